The AVTransport request builder only covers playing, pausing, stopping, seeking by time, setting the current URI and four status queries. Anything else a renderer offers, such as skipping to the next or previous track, jumping to a track number, queueing the following item for gapless playback, changing the play mode or asking which modes and media the renderer supports, cannot be built. The wrapped service is private, so callers have no other way in. Please add these standard AVTransport actions so controllers can offer track navigation, queueing and shuffle or repeat. Existing requests must stay exactly as they are.

Right now the class wraps the AVTransport service of one device in a private ServiceWrapper and offers one method per action. Each method creates the action by name, sets InstanceID to "0" plus any action-specific arguments, and returns the unsent UpnpActionRequest. The actions available are Play, Seek (time only), SetAVTransportURI, Pause, Stop, GetTransportInfo, GetMediaInfo, GetPositionInfo and GetCurrentTransportActions.

That is the minimum for playing one item, but AVTransport defines several more actions that a controller needs once it handles more than single files. Next and Previous move between tracks, Seek with the TRACK_NR unit jumps to a given track, SetNextAVTransportURI queues the following item so the renderer can move on without waiting for the controller, SetPlayMode switches between normal, shuffle and repeat modes, and GetTransportSettings and GetDeviceCapabilities report the current play mode and what the renderer can play or record. Because the service field is private and only this class builds requests, a caller has no way to produce any of them. The gap is in this class, and so is the fix.

I follow the shape every existing method already has: one public method per action, named after the action, creating it through service.createAction, setting InstanceID to "0" and returning the request unsent. That keeps the class's promise in its header comment, that every request targets instance 0 and the caller decides when to build and post, true for the new methods as well. I do not add a generic "create any action by name" method. It would be shorter, but it would push action and argument names out to callers, which is exactly what this class exists to hide.

Next and Previous take only the instance ID, just like Stop and Pause. The comment above stop() explains that those actions and the Get* queries differ only in their names, so I extend it to mention Next and Previous. GetTransportSettings and GetDeviceCapabilities already fall under "Get* queries", so that part of the comment stays correct without changes.

For track seeking I could overload seek with a unit parameter. But seek(int pos) is already called with a time position, and an overload taking an int plus a string would make it easy to pass a track number where seconds are expected. A separate seekTrack(int track) keeps the meaning clear from the name. It reuses the Seek action with Unit "TRACK_NR" and a Target that is just the decimal number, because TRACK_NR targets are plain unsigned integers and not time strings. StringCodec.formatTime is not involved. seek(int pos) stays untouched, so seek(90) still sends Unit "REL_TIME" and Target whatever StringCodec.formatTime(90) returns. The new seekTrack(3) sends the same InstanceID "0" with Unit "TRACK_NR" and Target "3".

setNextTransportUri mirrors setTransportUri. It takes the URL and metadata and passes both through exactly as received, but it targets SetNextAVTransportURI with the arguments NextURI and NextURIMetaData. I keep the pass-through behaviour on purpose. The existing method does no escaping or validation, and if one of the two did and the other did not, callers would be confused. I give it a comment that states this and explains what the action is for.

setPlayMode takes the mode as a string and sets NewPlayMode. I considered an enum of the spec's values (NORMAL, SHUFFLE, REPEAT_ONE, REPEAT_ALL and so on). But renderers advertise their own allowed list, some use vendor values, and nothing else in this class narrows argument types. A string passed through unchecked fits the file better. The javadoc names the common values so callers know what to send. setPlayMode("SHUFFLE") yields a SetPlayMode request with InstanceID "0" and NewPlayMode "SHUFFLE".

getTransportSettings and getDeviceCapabilities are plain instance-ID queries. I place them next to the existing Get* methods so the query group stays together, and I leave getCurrentTransportActions where it is.

Nothing existing changes. The constructor, findService, and every current method keep their names, arguments and values. So the controller's play, pause, stop, seek and URI-setting tasks, the state tracker's three queries and the time tracker's getPositionInfo().build() all keep getting the same requests. The new methods are purely additive. They only take effect when a caller uses them, and whether a given renderer accepts them is up to the renderer. A controller would probably consult getCurrentTransportActions before offering Next or Previous, but that choice belongs to callers.

One edge case carries over from the current code. If findService returns null, the wrapper is still created, and the new methods behave exactly like the existing ones in that case. I do not add a separate guard, because it would make the new actions inconsistent with the old ones. seekTrack does not reject zero or negative numbers either. Integer.toString will format them, and the renderer is the authority on valid track numbers, just as it is for time targets today.

A test should check, for each new method, the action name and the full argument set with its values. That means Next and Previous carry only InstanceID "0". seekTrack(3) carries Unit "TRACK_NR" and Target "3". setNextTransportUri passes URL and metadata through verbatim, including a null or empty metadata string. setPlayMode passes its mode unchanged. The two new queries carry only the instance ID. A regression check that seek(90) still uses REL_TIME with the formatted time would guard against mixing the two seek variants up later.

@@ -37,6 +37,18 @@
         return action;
     }
 
+    public UpnpActionRequest next() {
+        UpnpActionRequest action = service.createAction("Next");
+        action.setArgument("InstanceID", "0");
+        return action;
+    }
+
+    public UpnpActionRequest previous() {
+        UpnpActionRequest action = service.createAction("Previous");
+        action.setArgument("InstanceID", "0");
+        return action;
+    }
+
     public UpnpActionRequest seek(int pos) {
         UpnpActionRequest action = service.createAction("Seek");
         action.setArgument("InstanceID", "0");
@@ -44,6 +56,16 @@
         // StringCodec.formatTime.
         action.setArgument("Unit", "REL_TIME");
         action.setArgument("Target", StringCodec.formatTime(pos));
+        return action;
+    }
+
+    public UpnpActionRequest seekTrack(int track) {
+        UpnpActionRequest action = service.createAction("Seek");
+        action.setArgument("InstanceID", "0");
+        // TRACK_NR makes Target a track number within the current media rather than a time
+        // position, so it is sent as a plain decimal number.
+        action.setArgument("Unit", "TRACK_NR");
+        action.setArgument("Target", Integer.toString(track));
         return action;
     }
 
@@ -57,6 +79,17 @@
         return action;
     }
 
+    public UpnpActionRequest setNextTransportUri(String url, String metaData) {
+        // Queues the media the renderer should move to once the current URI finishes, so the
+        // transition does not wait for another SetAVTransportURI. As with setTransportUri, the
+        // URL and metadata are passed through exactly as received.
+        UpnpActionRequest action = service.createAction("SetNextAVTransportURI");
+        action.setArgument("InstanceID", "0");
+        action.setArgument("NextURI", url);
+        action.setArgument("NextURIMetaData", metaData);
+        return action;
+    }
+
     public UpnpActionRequest pause() {
         UpnpActionRequest action = service.createAction("Pause");
         action.setArgument("InstanceID", "0");
@@ -64,12 +97,24 @@
     }
 
     /**
-     * Stop, Pause and the Get* queries take only the instance ID, so each differs from the others
-     * only in the action name.
+     * Stop, Pause, Next, Previous and the Get* queries take only the instance ID, so each differs
+     * from the others only in the action name.
      */
     public UpnpActionRequest stop() {
         UpnpActionRequest action = service.createAction("Stop");
         action.setArgument("InstanceID", "0");
+        return action;
+    }
+
+    /**
+     * Play modes are named by the renderer's PlayMode values, such as NORMAL, SHUFFLE, REPEAT_ONE
+     * or REPEAT_ALL. The mode is passed through unchecked, since renderers list the modes they
+     * accept in their own service description.
+     */
+    public UpnpActionRequest setPlayMode(String playMode) {
+        UpnpActionRequest action = service.createAction("SetPlayMode");
+        action.setArgument("InstanceID", "0");
+        action.setArgument("NewPlayMode", playMode);
         return action;
     }
 
@@ -91,6 +136,18 @@
         return action;
     }
 
+    public UpnpActionRequest getTransportSettings() {
+        UpnpActionRequest action = service.createAction("GetTransportSettings");
+        action.setArgument("InstanceID", "0");
+        return action;
+    }
+
+    public UpnpActionRequest getDeviceCapabilities() {
+        UpnpActionRequest action = service.createAction("GetDeviceCapabilities");
+        action.setArgument("InstanceID", "0");
+        return action;
+    }
+
     public UpnpActionRequest getCurrentTransportActions() {
         UpnpActionRequest action = service.createAction("GetCurrentTransportActions");
         action.setArgument("InstanceID", "0");
